When the tracking map's view is torn down, only the bottom sheet and the map reference are let go. The POI markers and the location circle stay recorded in the view models, and a running race preview is not stopped. The next update then tries to remove objects that belong to a map that is gone.

Teardown should stop the preview and remove and forget the markers and the circle. It must still finish if the map service no longer answers. During normal updates such a failure should still surface, but must not leave stale markers recorded or a new circle untracked.

Case 1 is the teardown branch. It unregisters the bottom sheet callback, then sets `sheetBehavior` and `map` to null. Everything the other branches put on that map is left alone: the markers in `viewModel.trackedParticipantIds`, the circle in `raceViewModel.locationCircle`, and whatever `markerManager` is animating. `TrackingMapFragment` invokes this branch directly with `TrackingMapCallback(this, 1).invoke(null)`, so it is the one place where cleanup for the old map belongs.

The cause is a difference in lifetime. A fragment's view can be destroyed and created again, for example on back navigation, while its view models live on. The marker list and `locationCircle` sit in those view models, so after a teardown they still refer to objects on the previous map. Setting `map` to null stops new drawing, but it does nothing about handles that already exist.

The effect shows at the next update. Take a list of three markers and a stored circle when the view goes away. Under the present lines the list still has three entries and `locationCircle` is still set after case 1. When the screen returns and case 10 runs, it calls `remove()` on three markers of the old map before it draws anything, and case 12 sends a removal for the old circle. With the new lines the list is empty and `locationCircle` is null after teardown, so neither branch touches the old map.

The preview is a related gap. Case 1 never calls `stopPreview()`, so a preview that runs when the user leaves the screen is not told to end. The manager probably keeps working against the old map until it finishes by itself. I stop it first in the teardown, because the remaining cleanup should not compete with something that is still drawing. A user who leaves in the middle of a preview will therefore find that it has ended, which is the intended result.

I considered clearing the two view model fields in case 1 without removing anything. That is shorter, but it relies on the map being destroyed right afterwards, and it would leave visible objects behind if the map survived. Removing each object and then forgetting it is correct in both situations. The removal code already exists in cases 10 and 12, so the sensible step is to move it into private functions that both the update branches and the teardown call.

`clearPoiMarkers` takes over the loop from case 10. It keeps the order of removing every marker and then clearing the list, but the clearing now sits in a `finally`. In the present lines an exception from `remove()` skips `markers.clear()`, so the same dead markers are tried again on every later update. With the new function the exception still reaches the caller of case 10, but the list is empty afterwards. A marker that could not be removed is then no longer tracked, which I accept because a second attempt on a dead map has little chance.

`replaceLocationCircle` takes over the end of case 12. By the time it is called the new circle has already been added, so the old one still disappears only after its replacement exists. The inner order does change: the new value is stored first, and the old circle is removed second. In the present lines the removal comes first, and that has a flaw when it fails.

Suppose circle A is stored and case 12 has just added circle B. If the removal of A raises a `RemoteException`, the present code throws `RuntimeRemoteException` before the assignment. `locationCircle` still holds A, while B is on the map with nothing referring to it, so no later update can remove it. With the new order the same exception is thrown, but `locationCircle` already holds B, and the next update can take B away. When the removal succeeds, both orders end in the same state.

For teardown I pass null to the same function. It stores null and removes whatever was there. If no circle was stored, the null check skips the remote call entirely, so tearing down a screen that never showed a circle costs nothing. An empty marker list is equally harmless, because the loop has nothing to visit.

Failure needs different treatment during teardown than during an update. An update that cannot reach the map has a real problem to report, so the exception keeps propagating there. In teardown, a map service that does not answer means the objects are already lost, and throwing would leave `map` set and could crash the app while the user is only leaving the screen. I therefore wrap each teardown step so that `RuntimeRemoteException` is ignored, and only that type, so that programming errors still surface.

The steps are wrapped one by one and not as a group. If stopping the preview fails, the markers and the circle should still be forgotten, and a failing marker must not protect the circle. Because both helper functions drop their references even when the remote call throws, the view models end up clean in every one of these cases.

The call goes before `map` is set to null. The two removal functions do not read `map`, but `stopPreview()` may depend on it, so I prefer to run it while the fragment is still complete. Two things remain to be checked in the fragment: that case 1 is invoked before the map view itself is destroyed, and that `stopPreview()` is harmless when no preview runs. I also keep the cast to `CircleDelegateProxy` as it is, so a delegate of another type would now fail in teardown as it already does on an update.

Nothing should be lost when the screen comes back. `TrackingViewBindingCoroutine` observes the flows behind cases 10, 11 and 12 with `viewLifecycleOwner`, so a new view registers new observers, which probably receive the current values and redraw the markers and the circle. The comments have to follow as well: the header describes what case 1 does, and the remark about kept markers speaks only of the next update, so both should mention the teardown.

Tests should pin down the teardown first: with some markers, a circle and a marker manager in place, index 1 stops the preview, removes each marker and the circle once, and leaves the list empty, `locationCircle` null and `map` null. A second test lets a marker removal throw `RuntimeRemoteException` and expects teardown to finish with the same end state. A third runs index 12 with a failing removal of the old circle and expects the exception together with the new circle in `locationCircle`.

@@ -4,8 +4,10 @@
  * TrackingState, Pair, PoiData, ChartItem, LatLng, Location, NavDirections or Long, so a callback
  * built with the wrong index for its source fails with a ClassCastException. The branches share
  * state through the fragment (map, sheetBehavior, binding, markerManager, mapFeatureController)
- * and through the view models (the marker list, locationCircle). Case 1 sets map and sheetBehavior
- * to null, and after that the branches that need them skip their map or sheet work.
+ * and through the view models (the marker list, locationCircle). Case 1 stops a running preview,
+ * removes the POI markers and the location circle, and sets map and sheetBehavior to null. After
+ * that the branches that need them skip their map or sheet work, and the view models hold nothing
+ * that belongs to the old map.
  */
 package tracking
 
@@ -75,6 +77,9 @@
                     behavior.removeBottomSheetCallback(callback)
                 }
                 trackingMapFragment.sheetBehavior = null
+                // The preview, the markers and the circle belong to this map, so they are released
+                // while the fragment still refers to it.
+                releaseMapContents()
                 // Once map is null, cases 10, 12 and 13 skip adding markers, drawing circles and
                 // moving the camera.
                 trackingMapFragment.map = null
@@ -219,14 +224,9 @@
                     tintList = ColorStateList.valueOf(color)
                 }
                 poiData.setImageTintList(tintList)
-                // trackedParticipantIds holds the POI markers added below. Each one is removed
-                // from the map and the list is cleared before the rebuild, so markers do not pile
+                // The markers of the previous update go before the rebuild, so markers do not pile
                 // up across updates.
-                val markers = trackingMapFragment.viewModel.trackedParticipantIds
-                for (marker in markers) {
-                    marker.remove()
-                }
-                markers.clear()
+                clearPoiMarkers()
                 for (poi in pois) {
                     val latLng = poi.toLatLng()
                     val selectedPoiLocation = selectedPoi?.toLatLng()
@@ -248,7 +248,8 @@
                         // a selected POI keeps it even while POIs are hidden.
                         markerOpts.h = state.poisVisible || isSelected
                         // addMarker can return null. Only added markers are tagged with their Poi
-                        // and kept, so the next update can remove them.
+                        // and kept, so the next update or the teardown in case 1 can remove
+                        // them.
                         val addedMarker = map.addMarker(markerOpts)
                         if (addedMarker != null) {
                             addedMarker.setTag(poi)
@@ -389,20 +390,9 @@
                         }
                     }
                 }
-                val viewModel = trackingMapFragment.raceViewModel
-                val previousCircle = viewModel.locationCircle
-                // The old circle is removed only after the new one has been added, and just before
-                // locationCircle is replaced.
-                if (previousCircle != null) {
-                    // Removes the previous circle through its binder delegate
-                    try {
-                        val delegate: RemoteDelegate = previousCircle.a as CircleDelegateProxy
-                        delegate.transactNoReply(delegate.obtainParcel(), 1)
-                    } catch (e: RemoteException) {
-                        throw RuntimeRemoteException(e)
-                    }
-                }
-                viewModel.locationCircle = circle
+                // The old circle is removed only after the new one has been added. A null circle
+                // just takes the old one away.
+                replaceLocationCircle(circle)
             }
 
             13 -> {
@@ -441,4 +431,57 @@
             }
         }
     }
+
+    /**
+     * Stops the race preview and takes the POI markers and the location circle off the map. The
+     * view models outlive the view, so anything they kept would still refer to the old map when
+     * the next one is shown.
+     */
+    private fun releaseMapContents() {
+        // The preview goes first, so it no longer draws while the rest is taken down. Each step
+        // is guarded on its own, so one failure does not keep the others from running.
+        ignoringLostMap { fragment.markerManager?.stopPreview() }
+        ignoringLostMap { clearPoiMarkers() }
+        ignoringLostMap { replaceLocationCircle(null) }
+    }
+
+    /** Runs one teardown step and ignores a map service that no longer answers. */
+    private fun ignoringLostMap(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeRemoteException) {
+            // What was drawn is lost together with the map, so there is nothing left to remove.
+        }
+    }
+
+    /** Removes the POI markers held in trackedParticipantIds from the map and forgets them. */
+    private fun clearPoiMarkers() {
+        val markers = fragment.viewModel.trackedParticipantIds
+        try {
+            for (marker in markers) {
+                marker.remove()
+            }
+        } finally {
+            // The list is cleared even when a removal fails, so dead markers are not tried again.
+            markers.clear()
+        }
+    }
+
+    /** Stores [circle] as the location circle and removes the previous one from the map. */
+    private fun replaceLocationCircle(circle: com.google.android.gms.maps.model.e_2?) {
+        val viewModel = fragment.raceViewModel
+        val previousCircle = viewModel.locationCircle
+        // The new circle is stored first, so a failing removal cannot leave it on the map
+        // without a reference to it.
+        viewModel.locationCircle = circle
+        if (previousCircle != null) {
+            // Removes the previous circle through its binder delegate
+            try {
+                val delegate: RemoteDelegate = previousCircle.a as CircleDelegateProxy
+                delegate.transactNoReply(delegate.obtainParcel(), 1)
+            } catch (e: RemoteException) {
+                throw RuntimeRemoteException(e)
+            }
+        }
+    }
 }
